A callback's key can only name a field that sits directly inside the response's data object. Many endpoints wrap their list or object one level deeper, for example data {"page":{"statuses":[...]}}. Those payloads cannot be reached today. Each such caller must either take the whole data object and dig the payload out by hand, or it fails straight into the "bad network" toast. A key should be able to name a nested payload with a dotted path like "page.statuses". Existing plain keys, including any field whose name really contains a dot, must behave exactly as now.

Right now onResponse takes the envelope's data object and, when key is non-empty, reads the payload with a single lookup. In list mode that lookup is response.getData().getJSONArray(key). In object mode it is response.getData().getJSONObject(key). The result is turned back into a string and parsed into clazz. The key is handed to fastjson verbatim, so it can only ever name a top-level field of data.

Nothing guards a missing field. When getJSONArray or getJSONObject returns null, the following toString() throws a NullPointerException. The catch-all at the bottom of onResponse then turns that into onNetWorkError, and the user sees the "你的网络不给力哟~" toast. A nested key written today therefore does not just fail to find its payload. It shows up as a network problem even though the request succeeded and the code was 0.

Take the key "page.statuses" with data {"page":{"statuses":[{...},{...}]}}. With the present lines, data.getJSONArray("page.statuses") is null and the call fails through the NullPointerException into onNetWorkError. With the new lines the key is split at the dot. data.getJSONObject("page") gives the inner object, getJSONArray("statuses") on it gives the two-element array, and onGetRightListResult receives a two-item list together with the full data object, as it does for flat keys. If the inner array is [] instead, the existing rule still applies: a key was given and the list is empty, so onGetRightResultEmpty fires.

I want the path to be followed only when it is actually needed, so that nothing that works today changes. The rule I settle on is this: the key is treated as a path only if it contains a dot and data has no field with that exact name. A plain key such as "statuses" has no dot and goes through data.getJSONArray(key) or data.getJSONObject(key) exactly as before. The same fastjson conversions apply, including parsing of string-valued fields. A server field that really is named "a.b" is still found literally, because the containsKey check comes first. Only keys that would fail today take the new route.

I considered making the helper return a generic Object and serialising it with JSON.toJSONString. That would collapse both branches into one lookup. But it changes how plain keys behave: getJSONArray on a string value parses the string, while serialising the raw value would quote it. So I keep the typed lookups. For a path, I walk to the parent object of the last segment and then call the same typed getter, getJSONArray or getJSONObject, on the final field name. Flat and nested keys then go through the same conversion code at the last step.

The structure is a few small package-private methods placed after onResponse. isKeyPath(data) decides whether the key should be followed as a path. findPathParent(data) walks every segment except the last with getJSONObject and stops early when a step yields null. lastPathPart() returns the text after the final dot. getKeyedArray(data) and getKeyedObject(data) combine these and return the typed value, or null when an intermediate step is missing. onResponse calls getKeyedArray or getKeyedObject where it used to call the getters directly. The rest of each branch stays as it is: the toString(), the parse into clazz, the empty-list check and the hook that gets called.

For a missing path I deliberately keep today's outcome rather than invent a new one. A missing intermediate object makes the helper return null, and the existing toString() call then fails the same way a missing flat field does. The request ends in onNetWorkError, just as a wrong flat key would. Routing it somewhere new, for example to onGetRightResultEmpty, would make a nested miss behave differently from a flat miss. That is a separate decision from allowing paths at all.

Malformed paths need a little care. I split with a limit of -1 so that trailing empty segments are kept. Then a key like "page." gives the parts "page" and "", and the last field name is the empty string. Without the limit, Java's split would drop the empty tail. "page" would then be taken as the final field, and the path would quietly resolve to something the caller never named. lastPathPart uses lastIndexOf('.'), which agrees with the split: both take the last segment as everything after the final dot. A leading dot, as in ".statuses", looks up a field named "" on data, gets null, and ends in the usual error path.

A step can also hit something that is not an object, for instance "page.statuses.first" where statuses is an array. Then fastjson's getJSONObject cannot cast the array to an object and throws. That exception lands in the same catch in onResponse and becomes onNetWorkError. It is consistent with how a type mismatch on a flat key behaves today, so no extra handling is needed.

Object mode gets the same treatment. With the key "page.owner", clazz set to some entity type and data {"page":{"owner":{...}}}, the present code gets null from getJSONObject("page.owner") and falls into onNetWorkError. The new code resolves the inner owner object, parses it into clazz and passes it to onGetRightResult along with the untouched data object. The branch without a key, where clazz may be null and result stays null, is not touched at all.

Callers keep working as they are. Subclasses that pass null as the key, as in the anonymous callbacks built with (null, null) or (null, SomeEntity.class, ...), never reach the keyed code because TextUtils.isEmpty(key) is true. Subclasses that override onGetRightResult, onGetRightListResult, onGetRightResultEmpty, onBefore, onAfter or the error hooks see the same signatures and the same arguments. The first argument is still the whole data object, not the nested parent. That matters because some callers probably read sibling fields such as paging info from it.

A few supporting pieces have to follow. getKeyedArray returns a fastjson JSONArray, so that import is needed next to JSON, JSONException and JSONObject. The comment at the top of the class says the data or "its field named key" is converted, and the javadoc on the key field says it is the name of a field inside data. Both would become incomplete, so I extend them to describe dotted paths and the exact-name precedence. The inline example in the list branch gains a nested example beside the existing flat one.

Tests should pin down several cases. A flat key gives exactly the same list and object results as now. A dotted key reaches a nested array and a nested object. A dotted key whose exact name exists as a top-level field of data resolves to that field and not to the path. An empty nested array with a dotted key calls onGetRightResultEmpty. A missing intermediate object, a non-object intermediate and a trailing-dot key all end in onNetWorkError without any other hook firing. One test should also check that onGetRightListResult and onGetRightResult still receive the top-level data object when a path is used.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's JSON envelope into typed results for subclasses. parseNetworkResponse reads
  * the body into a BaseResponseObject, and onResponse checks its code and data. It then converts
- * the data, or its field named key, into one T or a List<T> of clazz and calls the matching
+ * the data, or the value that key names inside it (a dotted key such as "page.statuses" reaches
+ * into nested objects), into one T or a List<T> of clazz and calls the matching
  * onGetRight hook. Non-zero codes and failed requests go to onGetErroResult and onRequestError,
  * which either toast the message or, for codes 30129 and 20006 with an Activity context, clear
  * login state and launch FirstActivity. onBefore and onAfter show and hide the loading dialog when
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.tauth.Tencent;
@@ -43,7 +45,8 @@
 
     /**
      * Name of the field inside data that holds the payload; null or empty means data itself is the
-     * payload.
+     * payload. A key with dots, such as "page.statuses", is followed through nested objects unless
+     * data has a field with that exact name, in which case that field is used as it stands.
      */
     String key;
 
@@ -143,7 +146,9 @@
                     if (!TextUtils.isEmpty(key)) {
                         // With a key, the list comes from data[key]. For example, the key
                         // "statuses" with data {"statuses":[{...},{...}]} gives a two-item list.
-                        resultList = JSON.parseArray(response.getData().getJSONArray(key).toString(), clazz);
+                        // A dotted key such as "page.statuses" reaches into nested objects, so
+                        // data {"page":{"statuses":[{...}]}} gives a one-item list.
+                        resultList = JSON.parseArray(getKeyedArray(response.getData()).toString(), clazz);
                     } else {
                         resultList = JSON.parseArray(response.getData().toString(), clazz);
                     }
@@ -159,7 +164,8 @@
                     // to onGetRightResult.
                     T result = null;
                     if (!TextUtils.isEmpty(key)) {
-                        result = (T) JSON.parseObject(response.getData().getJSONObject(key).toString(), clazz);
+                        // A dotted key is followed through nested objects as in list mode.
+                        result = (T) JSON.parseObject(getKeyedObject(response.getData()).toString(), clazz);
                     } else {
                         if (clazz != null) {
                             result = (T) JSON.parseObject(response.getData().toJSONString(), clazz);
@@ -173,6 +179,56 @@
         } catch (Exception e) {
             onNetWorkError();
         }
+    }
+
+    /**
+     * True when key should be followed as a path: it contains a dot and data has no field with
+     * that exact name. Plain keys and literal dotted field names are looked up directly.
+     */
+    boolean isKeyPath(JSONObject data) {
+        return key.indexOf('.') >= 0 && !data.containsKey(key);
+    }
+
+    /**
+     * Walks every segment of key except the last and returns the object that should hold the final
+     * field, or null when a step is missing. A step that is not an object makes fastjson throw,
+     * which onResponse reports through onNetWorkError like any other parse failure.
+     */
+    JSONObject findPathParent(JSONObject data) {
+        // The -1 limit keeps trailing empty segments, so "page." does not turn into "page".
+        String[] parts = key.split("\\.", -1);
+        JSONObject current = data;
+        for (int i = 0; i < parts.length - 1 && current != null; i++) {
+            current = current.getJSONObject(parts[i]);
+        }
+        return current;
+    }
+
+    String lastPathPart() {
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The array that key names inside data, or null when it is missing. A null result makes
+     * onResponse fall into onNetWorkError, exactly as a missing plain key does.
+     */
+    JSONArray getKeyedArray(JSONObject data) {
+        if (!isKeyPath(data)) {
+            return data.getJSONArray(key);
+        }
+        JSONObject parent = findPathParent(data);
+        return parent == null ? null : parent.getJSONArray(lastPathPart());
+    }
+
+    /**
+     * The object that key names inside data, or null when it is missing.
+     */
+    JSONObject getKeyedObject(JSONObject data) {
+        if (!isKeyPath(data)) {
+            return data.getJSONObject(key);
+        }
+        JSONObject parent = findPathParent(data);
+        return parent == null ? null : parent.getJSONObject(lastPathPart());
     }
 
     public void onGetRightResultEmpty() {
